The screen bound by ActivityViewBinding has a title bar (id top_title) that must be in the layout for binding to succeed, but the binding only checks that it exists and then throws the reference away. A screen that wants to hide the whole bar has to look the same view up again by id, and that repeats work the binding has already done. The binding should keep the title bar it found. It should also offer a plain way to hide or show the bar and to ask whether it is showing. All existing lookups, failure behaviour and fields must stay as they are.

Today bind walks six ids in a fixed order: img_back, img_search, recyclerview, refreshLayout, top_title and tv_title. It stops at the first one that is missing, and the NullPointerException names that id. Five of the six views end up in fields. The sixth, the RelativeLayout with id top_title, is fetched into the local topTitle and checked for null, and then nothing more happens to it. The comment next to it says so: it "is not stored, so it is only checked." The binding therefore holds a valid reference to the title bar and discards it.

That is a gap for the one screen that uses this binding. ViewActivity builds on Hilt_ViewActivity<ActivityViewBinding>. It probably reaches its views through the binding fields such as backImage and titleText. If that screen wants to hide the whole bar, for example in a mode where the list should fill the screen, it cannot do it through the binding. It has to call findViewById with R.id.top_title itself, repeating a lookup that bind has already done and already proved will succeed. Hiding only backImage, imgSearch and titleText one by one is not the same either, because the bar itself keeps its height.

The direct fix is to treat topTitle like the other five views. It gets a public final RelativeLayout field with @NonNull, placed in lookup order between refreshLayout and titleText. The constructor gains a matching parameter in the same position, and bind passes the local it already has. RelativeLayout is already imported for the local, so no new import is needed.

On top of the field, I add a small option: showTitleBar(boolean) sets the bar's visibility to View.VISIBLE or View.GONE, and isTitleBarShown() reports whether it is currently VISIBLE. I use GONE rather than INVISIBLE on purpose. An invisible bar would still take up its space in the parent and leave an empty strip, which is the thing a caller hiding the bar wants to avoid. Exposing the field alone would let callers do this themselves. The method gives them one obvious call that always uses GONE, so the screen does not pick INVISIBLE by accident. View is already imported, so the constants are available.

One approach I reject is a setter for each child view. That treats the symptom piece by piece, and it still leaves the bar's own space in place. Another is to have the activity keep its own findViewById. That is what the binding exists to remove.

The constructor signature changes. That is the one spot that needs care about compatibility. The constructor is public, but in this kind of class it is probably only called from bind. The usage I know of goes through the generic binding type and bind/inflate, not through new ActivityViewBinding(...). That still has to be checked across the project before relying on it. I keep the new parameter in lookup order so the constructor mirrors bind. Its type is RelativeLayout, which no other parameter shares, so a wrong order at the call site fails to compile. That is unlike the two AppCompatImageView arguments the existing comment warns about.

Nothing about failure changes. The lookup of top_title stays where it is, in the same position, with the same null check and the same break to missingId. A layout without top_title still throws the same NullPointerException naming top_title. A layout missing img_search still stops there, before top_title is ever looked up. The five existing fields keep their names and the views they receive. inflate still hands a detached tree to bind.

Two examples make the difference concrete. For a layout where all six ids are present, bind today returns an object whose five fields are set, and the title bar is reachable only by a fresh lookup. After the change, the same call returns an object whose topTitle is that same RelativeLayout instance. Calling showTitleBar(false) sets its visibility to View.GONE, and isTitleBarShown() then returns false. showTitleBar(true) sets View.VISIBLE and isTitleBarShown() returns true. For a layout missing tv_title, bind throws both before and after, with the message "Missing required view with ID: " followed by the resource name of tv_title, and no object is built.

Several comments become false and have to be mended. The class header lists the views the layout holds but not the title bar, and it says nothing about the bar being kept. The comment at the top_title lookup says it is only checked. The comment before the return spells out argument order and should mention that topTitle now sits between refreshLayout and tvTitle.

A test should inflate a layout with all six ids and assert that topTitle is the view with id top_title. It should check that showTitleBar(false) leaves it GONE, not INVISIBLE, and that isTitleBarShown follows the visibility. It should also keep the existing case of a missing top_title and check that the exception message still names that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout activity_view, whose root is a LinearLayout holding two AppCompatImageViews, a
- * RecyclerView, a SmartRefreshLayout and a title text. inflate builds the tree detached and passes
+ * RecyclerView, a SmartRefreshLayout, a title bar and a title text. The title bar is kept so the
+ * screen can hide or show it as a whole. inflate builds the tree detached and passes
  * it to bind. bind looks up six ids in order and creates the object only when all of them are
  * found. A missing id stops the search at the first gap, and a NullPointerException carries that
  * id's resource name.
@@ -43,6 +44,12 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
+   * The title bar with id top_title. Use showTitleBar to hide or show it as a whole.
+   */
+  @NonNull
+  public final RelativeLayout topTitle;
+
+  /**
    * Holds the view with id tv_title, not a view with an id named after this field.
    */
   @NonNull
@@ -50,13 +57,30 @@
 
   public ActivityViewBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView backImage,
       @NonNull AppCompatImageView imgSearch, @NonNull RecyclerView recyclerview,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView titleText) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RelativeLayout topTitle,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.imgSearch = imgSearch;
     this.recyclerview = recyclerview;
     this.refreshLayout = refreshLayout;
+    this.topTitle = topTitle;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows or hides the whole title bar. A hidden bar is set to View.GONE rather than
+   * View.INVISIBLE, so it leaves no empty space in its parent.
+   */
+  public void showTitleBar(boolean visible) {
+    topTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the title bar is currently VISIBLE.
+   */
+  public boolean isTitleBarShown() {
+    return topTitle.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -99,8 +123,8 @@
         break missingId;
       }
 
-      // top_title must be present for bind to succeed, but it is not stored, so it is only
-      // checked.
+      // top_title must be present for bind to succeed; it is stored as topTitle so the title bar
+      // can be hidden or shown.
       id = R.id.top_title;
       RelativeLayout topTitle = ViewBindings.findChildViewById(rootView, id);
       if (topTitle == null) {
@@ -113,11 +137,12 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: imgBack becomes backImage and tvTitle becomes
-      // titleText. Swapping the two AppCompatImageView arguments would still compile and would
-      // silently exchange the back and search views.
+      // Argument order must match the constructor: imgBack becomes backImage, topTitle sits
+      // between refreshLayout and tvTitle, and tvTitle becomes titleText. Swapping the two
+      // AppCompatImageView arguments would still compile and would silently exchange the back and
+      // search views.
       return new ActivityViewBinding((LinearLayout) rootView, imgBack, imgSearch, recyclerview,
-          refreshLayout, tvTitle);
+          refreshLayout, topTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
